Screens built on the sliding fragment activity base can only open the side menu from their own buttons or by dragging, as the main screen does with its menu button. On devices with a hardware menu key, pressing it does nothing for the sliding menu. Subclasses should be able to opt in so that the menu key opens and closes the sliding menu. It should stay off by default so existing screens behave exactly as before. When it is on, the key should toggle the menu once per press and should not also reach the base class.

The base activity hands all sliding-menu work to a single SlidingMenuHelper. Key handling already runs through it. onKeyUp offers the key to slidingMenuHelper.onKeyUp first and falls back to super.onKeyUp only when the helper returns false. Subclasses open the menu themselves. The main screen wires its menu button and calls toggleMenu(), and it checks getSlidingMenu().isMenuShowing() when handling back. No path turns the hardware menu key into a menu toggle, so every subclass that wants one has to write its own key override.

That behaviour belongs in this class. It owns the helper, it already sits in the key path, and it already offers toggleMenu(). The right spot is the existing onKeyUp after the helper has declined the key. That keeps the documented rule that the helper sees keys first. If the helper has some use for the menu key, it still wins and nothing toggles twice. Only a menu key the helper leaves unhandled is considered, and only when the new option is on.

I want the option to be a plain boolean field, off by default, with a public setter and a getter. Subclasses call the setter in onCreate like any other setup. Because it is off by default, every existing subclass keeps exactly today's behaviour: with the flag false, the new condition in onKeyUp is never true and control reaches the same two lines as now. I considered always toggling on the menu key. I rejected that because it would silently take the key away from any screen that uses an options menu. I also considered a constructor or onCreate parameter, which would break the onCreate signature that subclasses override.

When the option is on, the up event returns true so the base class does not also act on it. That matters because the options menu is normally opened from that key, and showing both the options menu and the sliding menu at once would be confusing. I also override onKeyDown so that, with the option on, the down half of KEYCODE_MENU is consumed as well. Down and up are then handled by the same party, and nothing downstream starts preparing a panel on the down event only to have the up event taken away. For every other key, or with the option off, onKeyDown just returns super.onKeyDown, so it is transparent.

Cancelled key events are an edge case. If the framework cancels the press, for example because a focus change interrupted it, event.isCanceled() is true on the up event. In that case I still return true, so the key is consumed consistently with the down half, but I do not call toggleMenu(). One physical press gives at most one toggle, and an aborted press gives none.

Some examples. Today, a subclass on a device with a menu key gets keyCode KeyEvent.KEYCODE_MENU in onKeyUp. The helper probably returns false for it, so handled is false and super.onKeyUp decides. Nothing happens to the sliding menu. With the option off, the new code takes the same path and the result is the same. With setMenuKeyTogglesMenu(true), the same uncancelled up event calls toggleMenu(), which calls slidingMenuHelper.toggleMenu(), and onKeyUp returns true. A second press toggles it back. A back key with the option on is unaffected: keyCode is not KEYCODE_MENU, so the helper result and then super.onKeyUp apply as today. The main screen's back handling keeps working.

A subclass that overrides onKeyDown or onKeyUp and calls super still passes through these overrides. The main screen's back-key check therefore keeps its meaning. A subclass that handles the menu key itself before calling super also keeps control, because it never calls into the new branch.

Several comments need updating. The file header describes what the base adds, so it gains a sentence saying the menu key can be set to toggle the menu and that this is off by default. The comment in onKeyUp states that the base class gets the key only when the helper returns false. That is still true, but it is no longer the whole story, so it now also mentions the menu-key branch. The field gets a short comment explaining when it applies.

The option is not saved in onSaveInstanceState. It is configuration that a subclass sets during onCreate, and that runs again on recreation, so persisting it would only duplicate what the subclass does anyway. The helper's own saved state is left untouched, so nothing stored changes format.

A test should check several things. With the option off, a menu key up event goes to super.onKeyUp and the menu state does not change. With it on, an uncancelled menu key up toggles the menu once and returns true, and the matching down event also returns true. A cancelled up event returns true without toggling. Finally, a back key with the option on behaves exactly as with it off.

@@ -3,7 +3,8 @@
  * helper is created and initialized in onCreate right after super.onCreate. It receives postInit
  * in onPostCreate and saveState in onSaveInstanceState, so every other method that uses it needs
  * onCreate to have run. Content and behind views get full-size layout params unless params are
- * passed.
+ * passed. Subclasses can also let the hardware menu key open and close the sliding menu; this is
+ * off by default, and while it is on the menu key no longer reaches the base class.
  */
 package cn.norvaren.client.ui.base;
 
@@ -18,6 +19,10 @@
 public class BaseSlidingFragmentActivity extends BaseFragmentActivity {
 
 	private SlidingMenuHelper slidingMenuHelper;
+
+	// When true, a menu key that the helper leaves unhandled toggles the sliding menu instead of
+	// reaching the base class. Off by default.
+	private boolean menuKeyTogglesMenu;
 
 	public void setBehindContentViewById(int id) {
 		setBehindContentView(getLayoutInflater().inflate(id, null));
@@ -54,6 +59,18 @@
 		this.slidingMenuHelper.toggleMenu();
 	}
 
+	/**
+	 * Lets the hardware menu key open and close the sliding menu. While enabled, the key no longer
+	 * reaches the base class, so no options menu is shown from it.
+	 */
+	public void setMenuKeyTogglesMenu(boolean enabled) {
+		this.menuKeyTogglesMenu = enabled;
+	}
+
+	public boolean isMenuKeyTogglesMenu() {
+		return this.menuKeyTogglesMenu;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +79,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The down half of a menu key is claimed here so that only the matching up event acts.
+		if (this.menuKeyTogglesMenu && keyCode == KeyEvent.KEYCODE_MENU)
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The helper sees the key first; the base class gets it only when the helper returns
-		// false.
+		// The helper sees the key first; a menu key it leaves unhandled toggles the menu when that
+		// option is on, and the base class gets the rest only when the helper returns false.
 		boolean handled = this.slidingMenuHelper.onKeyUp(keyCode, event);
+		if (!handled && this.menuKeyTogglesMenu && keyCode == KeyEvent.KEYCODE_MENU) {
+			if (!event.isCanceled())
+				toggleMenu();
+			return true;
+		}
 		if (!handled)
 			return super.onKeyUp(keyCode, event);
 		return handled;
